Simplify how MinuteViewForOrderLayout handles price updates. The activity passed to showMinuteView is wrapped in a SoftReference, unwrapped at once and kept in a nullable field. This suggests a weak hold and a skipped-update case, and neither exists after that call. The formatting of the time, price and change texts and the choice of text colour are also buried several levels deep inside the chart callback, which makes them hard to read. We want one plain route from a price update to the text views. The displayed texts, colours, main-thread delivery and public methods must stay exactly as they are.

The first thing that stands out is the hostActivity assignment in showMinuteView. It builds a SoftReference around the context parameter and calls get() on it in the same expression, then stores the result in an ordinary field. The SoftReference object is dropped immediately, and the field holds a strong reference to the activity. The wrapper therefore gives no protection against holding the activity too long, although a reader could easily believe that it does.

The nullable type of the field is misleading for a similar reason. Its comment says that updates are silently skipped while it is null. However, context is a non-null FragmentActivity and is strongly reachable while the method runs, so get() cannot return null there. Once showMinuteView has assigned the field, the safe call in hostActivity?.runOnUiThread always goes through. The skip branch describes a state that the callback created by this method never meets.

The callback also uses two names for the activity. It posts through hostActivity but passes context to ContextCompat.getColor, so it already captures the method parameter. That makes the field redundant: the captured parameter can do both jobs. I remove the field, its comment and the SoftReference import, and call context.runOnUiThread directly. The activity is retained no longer than before, because the callback holds it today as well.

The second problem is the nesting. The three simple texts, the two DecimalFormat calls and the colour choice all sit inside a lambda, inside a method of an anonymous object, inside showMinuteView. The change text is split in the middle of a format call, and the colour condition is squeezed into an argument list. I move this work into a private function, fillPriceTexts, which takes the activity and the five callback values. The callback then only switches to the main thread and delegates.

One detail needs care in that move. Inside showMinuteView, the name context means the parameter, whereas in a separate method of the layout it would mean the context property of the view. These can be different objects, for example when the view is inflated with a themed wrapper, and a colour could then resolve differently. For that reason fillPriceTexts receives the activity explicitly and uses it for ContextCompat.getColor. Dropping the parameter would be shorter, but it could change the result without any compile error.

I considered replacing runOnUiThread with the post method that every view has, which would remove the need for an activity when posting. I decided against it, because post treats a detached view differently from an attached one, and it always queues the work, whereas runOnUiThread runs it immediately when the caller is already on the main thread. I also considered keeping the two DecimalFormat objects in fields. They would then take the default locale at construction time instead of at each update, so I leave their creation where the text is built.

An ordinary update shows that the output is preserved. Take time "10:30", newPrice 3512.0, avgPrice 3508.5, riseAndFall 1.5 and riseAndFallPercent 0.0123, in a locale that uses a decimal point. The present code shows "时间10:30", "最新3512.0", "均价3508.5" and "涨跌1.50     1.23%", with baseui_text_market_up as the colour. The new function gives the same four texts and the same colour. The change text now comes from a string template, with the same five spaces between the two numbers.

The boundary case is a flat price. With riseAndFall and riseAndFallPercent both 0.0, the present condition riseAndFallPercent > 0 is false, so the text "涨跌0.00     0.00%" gets baseui_text_market_down. The new condition is the same strict comparison, and I keep the comment that explains it. A null time still produces "时间null", since the concatenation is unchanged. That may not look good, but altering it would be a visible change and does not belong in a simplification.

A second call to showMinuteView with another activity is the one place where the route differs internally. Today a callback left over from the first call would read the field and post through the newer activity, whereas afterwards it posts through the activity it was created with. Both activities post to the same main thread, so the text views are still touched only there. The chart probably keeps just the latest callback anyway, which is worth a quick check.

For callers nothing changes. FragmentFuturesOrderBinding finds this layout by id and keeps it in mvFol, which does not depend on the private field, and the signature of showMinuteView stays the same, including its parameter names. The assignment to marketEntity only loses its qualified this, which is unnecessary directly inside a method of the layout. A test should pin down the four texts for a positive update, the colour for a positive, a zero and a negative percent, and the fact that an update arriving on a background thread reaches the text views on the main thread.

@@ -18,7 +18,6 @@
 import cn.renmetix.ones.lib.bean.MarketEntity
 import cn.renmetix.ones.pages.trade.futures.data.PositionEntity
 import cn.renmetix.ones.pages.trade.futures.widget.FuturesMinuteView
-import java.lang.ref.SoftReference
 import java.text.DecimalFormat
 
 /**
@@ -35,11 +34,6 @@
      */
     lateinit var marketEntity: MarketEntity
     lateinit var binding: LayoutMinuteviewOrderBinding
-    /**
-     * Used only to post listener updates to the UI thread; while it is null, those updates are
-     * silently skipped.
-     */
-    private var hostActivity: FragmentActivity? = null
 
     init {
         // attachToRoot is true, so the layout's views become children of this LinearLayout itself,
@@ -64,9 +58,7 @@
     }
 
     fun showMinuteView(marketEntity: MarketEntity, chartType: Int, context: FragmentActivity) {
-
-        this.hostActivity = SoftReference(context).get()
-        this@MinuteViewForOrderLayout.marketEntity = marketEntity
+        this.marketEntity = marketEntity
         binding.minuteView.showMinuteView(marketEntity, chartType)
         binding.minuteView.hideSubChart()
         // Each callback is wrapped in runOnUiThread, so the text views are only touched on the
@@ -79,29 +71,43 @@
                 riseAndFall: Float,
                 riseAndFallPercent: Float
             ) {
-                hostActivity?.runOnUiThread {
-                    binding.tvElTime.text = "时间" + time
-                    binding.tvElNewPrice.text = "最新" + newPrice
-                    binding.tvElAvgPrice.text = "均价" + avgPrice
-
-                    // DecimalFormat's percent pattern multiplies by 100, so riseAndFall 1.5 and
-                    // riseAndFallPercent 0.0123 show as "1.50" and "1.23%".
-                    binding.tvElRiseAndFall.text =
-                        "涨跌" + DecimalFormat("#0.00").format(riseAndFall) + "     " + DecimalFormat("#0.00%").format(
-                            riseAndFallPercent
-                        )
-                    // Only a strictly positive percent gets the up colour; zero falls to the down
-                    // colour.
-                    binding.tvElRiseAndFall.setTextColor(
-                        ContextCompat.getColor(
-                            context, if (riseAndFallPercent > 0)
-                                R.color.baseui_text_market_up else R.color.baseui_text_market_down
-                        )
-                    )
+                context.runOnUiThread {
+                    fillPriceTexts(context, time, newPrice, avgPrice, riseAndFall, riseAndFallPercent)
                 }
             }
 
         })
+    }
+
+    /**
+     * Writes one price update into the text views; must run on the main thread. The colours are
+     * resolved against the given activity, not against this view's own context.
+     */
+    private fun fillPriceTexts(
+        activity: FragmentActivity,
+        time: String?,
+        newPrice: Float,
+        avgPrice: Float,
+        riseAndFall: Float,
+        riseAndFallPercent: Float
+    ) {
+        binding.tvElTime.text = "时间" + time
+        binding.tvElNewPrice.text = "最新" + newPrice
+        binding.tvElAvgPrice.text = "均价" + avgPrice
+
+        // DecimalFormat's percent pattern multiplies by 100, so riseAndFall 1.5 and
+        // riseAndFallPercent 0.0123 show as "1.50" and "1.23%".
+        val change = DecimalFormat("#0.00").format(riseAndFall)
+        val percent = DecimalFormat("#0.00%").format(riseAndFallPercent)
+        binding.tvElRiseAndFall.text = "涨跌$change     $percent"
+
+        // Only a strictly positive percent gets the up colour; zero falls to the down colour.
+        val colorRes = if (riseAndFallPercent > 0) {
+            R.color.baseui_text_market_up
+        } else {
+            R.color.baseui_text_market_down
+        }
+        binding.tvElRiseAndFall.setTextColor(ContextCompat.getColor(activity, colorRes))
     }
 
     fun showPositionData(positionDates: List<PositionEntity>, marketEntity: MarketEntity) {
